Every greeting method in this Activity repeats the same print statement with its own copy of the "Hello" literal. There are nine showGreeting methods and seventeen sayHello methods. To change the greeting text or where it goes, someone has to touch twenty-six bodies, and any one they miss silently drifts from the rest. The text and the printing should live in one place inside the class. Every public method must keep its name and signature, ignore its array argument, and still print exactly one Hello line per call.

Right now the class holds twenty-six public static methods, showGreeting01 through showGreeting09 and sayHello01 through sayHello17. Each has the same one-line body, System.out.println("Hello"). The comments above them say the array parameter is never read and that the two families differ only in name and parameter name. So the only behaviour here is "print one Hello line", written out twenty-six times.

The weakness is that the string literal and the choice of System.out are copied into every body. Nothing in the code ties those copies together. If the greeting ever needs a different text, or a different stream, a maintainer has to find and edit all twenty-six bodies. Nothing would flag a missed one, because each method still compiles on its own. The comment above the sayHello methods promises identical output for both kinds, but today that promise rests on the copies happening to match.

I want one source of truth. I will add a private static final String holding "Hello" and a private static method that prints it. Every public method body then becomes a single call to that helper. The literal appears once, the println call appears once, and the promise of identical output holds by construction rather than by coincidence.

The file itself suggests another route: make showGreeting02 through showGreeting09 call showGreeting01, and make the sayHello methods call sayHello01 or showGreeting01. I prefer a private helper. Chaining through a public method makes one public entry point the real implementation of all the others, and it would push a meaningless args array along every call. A private no-argument helper says what is really shared, printing the greeting, without exposing anything new or giving callers a reason to depend on a particular method. Both the helper and the constant are private, so no other class can come to rely on them.

I am not collapsing the twenty-six public methods into fewer, or replacing them with one parameterised method. They are public static, and other code in the app may call any of them by name. Removing or renaming them could break such callers, and the goal is only to remove the duplicated body, not to shrink the public surface. Every method keeps its exact name, its String[] parameter and its parameter name, so source and binary callers keep working.

Behaviour has to stay the same, and it does. The old bodies evaluate System.out at call time and print "Hello" followed by the line separator. The helper does the same thing, reading System.out when it runs, not when the class loads. Code that swaps System.out with System.setOut before calling any greeting method still sees the output in the new stream. The constant is a compile-time String constant, so the printed text is character for character the same.

Two examples. Under the present lines, showGreeting03(null) ignores the null array and prints the line Hello. Under the new lines it calls the helper, which prints the same single Hello line, and the null is still never touched, so there is no NullPointerException. sayHello17(new String[] {"x", "y"}) prints Hello today and prints Hello afterwards, because the array is still ignored. Each call prints exactly one line both before and after.

The onCreate method is unaffected. It still calls super.onCreate before setContentView with R.layout.app_second_greeting, and none of the greeting methods are involved in the Activity lifecycle. The refactor touches only the static part of the class plus the comments that describe it.

Some comments have to follow the change. The header says the static methods need no instance and touch no fields. That stops being strictly true once they read a shared constant through a shared helper, so I will reword it to say they share only the constant greeting and the private method that prints it. The javadoc on showGreeting01 says each call prints one Hello line, and I will add that it does so through the shared helper. The comment above the sayHello methods says the output is identical because both kinds ignore the array. I will extend it to say that both kinds delegate to the same helper, which is now the real reason the output matches.

The twenty-six body changes fall into a few contiguous runs: the first five showGreeting methods with the doc comment above them, the last four showGreeting methods with the sayHello doc comment, and the sayHello methods in two runs. Together with the new declarations right after the class opening line and the header wording, that makes six places, all serving the same goal of removing the duplicated print.

A test should pin down that nothing observable changed. It should replace System.out with a stream over a byte buffer, call each of the twenty-six methods once with null and once with a non-empty array, and assert that each call adds exactly "Hello" plus the platform line separator. That catches a body that forgot to delegate, and any accidental change to the text. A second check could confirm by reflection that every showGreeting and sayHello method is still public static void and takes a single String[].

I also considered the helper's name and whether it might clash. None of the public methods is called printGreeting, and private static members cannot collide with anything outside the class, so the name is safe. It states the helper's one job, which makes the delegating bodies read clearly. The constant is named GREETING in the usual upper-case style for static finals, and the rest of the file's formatting stays unchanged: four-space indentation, braces on the same line, and javadoc blocks where the file already has them.

@@ -2,7 +2,8 @@
  * An Activity that sets its content view from a layout in another package's resource class, plus
  * twenty-six static methods that each print the line Hello to standard output: nine named
  * showGreeting and seventeen named sayHello. The static methods are independent of the Activity's
- * lifecycle and of each other, since they need no instance and touch no fields.
+ * lifecycle and of each other, since they need no instance and share only a constant greeting
+ * and the private method that prints it.
  */
 package cn.talrolor.make.demo2;
 
@@ -13,116 +14,128 @@
 
 public class SecondGreetingActivity extends Activity {
 
+    /** The single line that every greeting method prints. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints the greeting line to standard output. All showGreeting and sayHello methods delegate
+     * here, so the text and the output stream are decided in one place.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
     /**
      * The args array is never read, so any value including null is accepted, and each call prints
-     * exactly one Hello line.
+     * exactly one Hello line through the shared greeting helper.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * The sayHello methods differ from showGreeting only in their names and in calling their
-     * parameter ss. In both kinds the body ignores the array, so the output is identical.
+     * parameter ss. In both kinds the body ignores the array and delegates to the same greeting
+     * helper, so the output is identical.
      */
     public static void sayHello01(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
